A container chrome widget with several context rules appears as soon as any one of them matches. A container that should appear only when every condition holds, say a certain page and a minimum app version given as separate rules, cannot express that and shows too often. Let a container opt in to needing all of its rules to match, applied from the next navigation update. A rule whose evaluation fails counts as not matching, and an entry without an expression is ignored. Containers that do not opt in, or have no rules, must behave as they do today.

Visibility is decided in `updateWithNavigationContext`. With no rules the widget takes `defaultVisibility`. With rules it starts at `View.GONE`, and each expression that evaluates to true for the current URL and version sets it to `View.VISIBLE`. Nothing in the loop ever sets it back, so the rules are joined by OR and a container has no say in it.

That is a sensible default when the rules list alternative places where a widget belongs. It is the wrong answer when they are conditions that must hold together. Take two rules, where the first is false for the current URL and the second is true for the current version. Today the second sets `View.VISIBLE` and the widget appears on a page its first rule was meant to exclude. The order of the rules makes no difference.

The cause is that the loop writes its verdict directly into `visibility` as it goes. A single assignment on a match can express "at least one" but not "every one", because at the moment of a match the outcome of the remaining rules is unknown. I therefore want the loop to gather facts and the verdict to come afterwards. Two counts are enough: how many entries have an expression to evaluate, and how many of those match.

The choice itself belongs on the container as a boolean that is false by default, set through a public method beside `addChildWidgetModel`. I prefer that to another constructor parameter: the root container, search bar and sub-navigation models extend this class, and the existing constructor signature stays as it is for them. Reading the choice from the widget attributes would be another route, but it would mean extending that type as well, and this need can be met here. The method only stores the value. It has no navigation context to evaluate against, so the choice takes effect on the next navigation update, and its comment should say so.

With the choice off, the verdict is simply that at least one rule matches. In the example above the counts are two evaluated and one matched, so the result is still `View.VISIBLE`. With the choice on, the matched count must equal the evaluated count, one is not two, and the widget stays at `View.GONE`. If the URL later changes so that both rules hold, the counts are two and two and the widget appears.

Failures need care. An exception from `evaluate` is logged and treated as no match, and the loop goes on. I keep that, but the entry has to be counted as evaluated before the `try`. Otherwise a rule that throws would drop out of the comparison, and a strict container with one matching and one broken rule would appear as if all were well. Counted first, it gives two evaluated and one matched, hence `View.GONE`. Without the stricter choice the same input still gives `View.VISIBLE`. I also do not stop early on the first mismatch, so every failing rule is still logged.

Entries whose `getRules()` returns null are skipped today, and I leave them out of both counts: they state no condition, so they should not block a strict container. That opens one trap. If every entry lacks an expression, both counts are zero and a bare equality would call the rule set satisfied. Today such a container is hidden, and it should stay hidden in either mode, so the strict check also asks for at least one match. The same guard covers an empty rule list: no match is recorded and the `defaultVisibility` assigned at the start survives untouched.

The comments have to follow. The one in the `else` branch states that rules combine as OR, which is no longer always true, and the one in the `catch` should mention what a failure means for a strict container. The summary at the top of the source gains a sentence on the choice. Listeners are still told once, after the verdict is settled.

Tests should pin the mixed two-rule case in both modes, the case where both match, and a matching rule beside one that throws. They should also cover a matching rule beside an entry without an expression, a list made only of such entries, and an empty list with the stricter choice on, which must still give `defaultVisibility`. One more should switch the choice between two updates and check that the result changes only on the second. Any subclass that overrides the update method without calling this one would not honour the choice; that still has to be checked before such a container opts in.

@@ -1,7 +1,8 @@
 /*
  * Decides a container chrome widget's visibility by evaluating context rules against the current
  * navigation URL and app version. Rules come from the widget attributes when they supply any; each
- * navigation update then recomputes visibility and pushes it to listeners.
+ * navigation update then recomputes visibility and pushes it to listeners. One matching rule is
+ * enough to show the widget, unless the container is set to require all of them.
  */
 package com.amazon.mShop.chrome.actionbar.model;
 
@@ -29,6 +30,10 @@
      * defaultVisibility.
      */
     protected List<ChromeContextRules> rules = new ArrayList<ChromeContextRules>();
+    /**
+     * When false, one matching rule shows the widget. When true, every rule has to match.
+     */
+    private boolean allRulesRequired = false;
 
     public ChromeContainerWidgetModel(final AmazonActivity amazonActivity, final View widgetView,
             final WidgetAttributes widgetAttrs) {
@@ -44,32 +49,62 @@
         childWidgetModels.add(childWidget);
     }
 
+    /**
+     * Chooses how the rules of this container combine. The choice takes effect on the next
+     * navigation update and has no influence on a container without rules.
+     *
+     * @param allRulesRequired true to show the widget only if every rule matches, false to show it
+     *                         if at least one does
+     */
+    public void setAllRulesRequired(final boolean allRulesRequired) {
+        this.allRulesRequired = allRulesRequired;
+    }
+
     @Override
     public void updateWithNavigationContext(final ChromeNavigationContext navigationContext, final VersionNumber versionNumber) {
         if (this.rules.isEmpty()) {
             this.visibility = defaultVisibility;
         } else {
-            // With any rules present, the widget starts hidden and shows if at least one rule
-            // matches, so rules combine as OR: with two rules where only the second is true, the
-            // result is VISIBLE.
+            // With any rules present, the widget starts hidden and shows only if the rule set is
+            // satisfied: with two rules where only the second is true, the result is VISIBLE by
+            // default and GONE when all rules are required.
             this.visibility = View.GONE;
         }
+        int evaluatedRules = 0;
+        int matchedRules = 0;
         for (ChromeContextRules chromeContextRules : this.rules) {
             if (chromeContextRules.getRules() != null) {
                 BooleanExpression expression = chromeContextRules.getRules();
+                // Counted before the evaluation, so that a failing rule is not overlooked.
+                evaluatedRules++;
                 try {
                     if (expression.evaluate(navigationContext.getUrl(), versionNumber)) {
-                        this.visibility = View.VISIBLE;
+                        matchedRules++;
                     }
                 } catch (Exception e) {
                     // A failing evaluation is logged and treated as no match, and the loop still
-                    // checks the remaining rules.
+                    // checks the remaining rules. It keeps the widget hidden when all rules are
+                    // required.
                     LogMetricsUtil.getInstance().logMetrics("cc_fail_engine_eval",
                             AppChromeNexusMetricsLogger.MetricType.UNDEFINED, AppChromeNexusMetricsLogger.Category.CHROME);
                 }
             }
         }
+        if (isRuleSetSatisfied(evaluatedRules, matchedRules)) {
+            this.visibility = View.VISIBLE;
+        }
         // Listeners are told only the final visibility, once all rules have been checked.
         this.updateListenerVisibility(this.visibility);
     }
+
+    /**
+     * At least one match is needed in either mode, so rules without any expression never show the
+     * widget.
+     */
+    private boolean isRuleSetSatisfied(final int evaluatedRules, final int matchedRules) {
+        if (this.allRulesRequired) {
+            return matchedRules > 0 && matchedRules == evaluatedRules;
+        }
+        return matchedRules > 0;
+    }
 }
